The IR code dialogs on the remote edit page give poor feedback. The first dialog's message refers to an "Add Custom Code" button, but the button is labelled "Add Custom". Neither dialog says which button is being mapped. If the custom code field is left empty, a blank code is saved and "Button Mapped Successfully" still appears. Tapping Search with an empty or blank field closes the dialog without a word. The text fields have no hints, and Prev Search is never explained. Users should always see what they are mapping and what happened.

In IRCODE mode, clicking a button builds an AlertDialog with the PurpleDialog style, a bare EditText for the manufacturer and the title "Update IR Code". Its message says "select Search. Or you can tap Add Custom Code to add your own code". The positive button is actually labelled "Add Custom", so the text names a button that does not exist. The title is the same for every one of the 24 buttons. A user who taps the wrong button by mistake has no way of noticing before a code is stored.

By the time the listener runs, each button already has its label, because the name loop sets it from GetButtonName with underscores turned into spaces. I can read buttons[b].getText() inside the click handler, since buttons is a field and b is the final loop copy, and put the label into the title. If a button has no name, the catch sets its text to "", or the stored name may be only spaces. In that case I keep the plain "Update IR Code" title rather than showing "Update IR Code: " with nothing after it. I trim before that check, and I compute the title once as a final local so the nested custom-code dialog can use it.

The manufacturer field gets a hint and becomes single line. A single-line field also stops the Enter key from adding newlines to a name that is sent as an intent extra. This changes only how the field looks and how it is typed into. What gets submitted is dealt with in the Search handler.

The second dialog, the one opened by Add Custom, is built with new AlertDialog.Builder(getActivity()) and no style. It has no title and its EditText has no hint. It looks like a different feature from the dialog that opened it. I give it the same PurpleDialog style and the same title, add an "IR code" hint, and change "select OK" to "tap OK" to match the wording of the first dialog. The message keeps its sentence about hex and decimal formats.

The real defect is in the OK handler of that dialog. It calls UpdateButtonIRCODE with input.getText().toString().replaceFirst("\\s+$", "") and then always shows "Button Mapped Successfully". If the field is empty, the stored code becomes "". If the field holds only spaces, say "   ", the regex matches the whole string and the stored code is again "". Either way the toast reports success, although the button's code has just been wiped. With the new lines, the stripped string goes into a local first. If it is empty, the update is skipped and the toast says no code was entered and the button was not changed. Otherwise the update runs with that string and the existing success toast appears, word for word as before.

Worked example for OK: with input "0x20DF 10EF  ", the current and new lines both store "0x20DF 10EF" and both show "Button Mapped Successfully". With input "  ", the current lines store "" and claim success. The new lines leave the stored code alone and show the "No IR code entered" toast. Leading whitespace is still kept, because only trailing whitespace is stripped, just as today.

Search has a similar gap. Its handler checks that the raw text is not "" and not equals(null). The second check can never be true for a String. Only after that check does it strip trailing whitespace for the MANUFACTURER extra. With input "  ", the raw check passes and IRUDB0 is started with an empty manufacturer. With input "", nothing happens: the negative button still dismisses the dialog, and the user is left with no dialog and no explanation. I strip first and test the stripped value. If it is empty, a toast asks for a manufacturer name. Otherwise the same intent is built as before, with the same FragPosition, BUTTONTOMAP and TABLENAME extras, and MANUFACTURER is set to the stripped string.

Worked example for Search: with "Acme ", both versions start IRUDB0 with MANUFACTURER "Acme". With "", the current lines close silently and the new lines show the toast. With "   ", the current lines start a search for "" and the new lines show the toast. That last case is the one real difference a caller of IRUDB0 would see: it no longer receives an empty manufacturer from this screen.

I thought about keeping the dialog open on an empty submit instead of relying on a toast. That would mean overriding the button handlers after show() through getButton(), which is not how any other dialog in this code is built. The dialog closes on its own after a positive or negative click, so a toast is the simplest feedback that fits the existing pattern.

Prev Search is added as the neutral button only when the "LastRemoteSearch" preferences hold spCODE, yet the message never mentions it. Inside that same branch, before the neutral button is set, I replace the message with one that lists all three actions. When spMANUFACTURER is present and not blank, the message also names the manufacturer, so the user can see what "previous" refers to. A missing or blank manufacturer gets a generic version of the sentence. Because this happens inside the existing pref branch, the message changes only when the button actually appears. The comment saying Prev Search is decided before create() stays true.

The code and preference keys stay the same: spCODE, spDEVICE, spCODEARRAY and spMANUFACTURER are read exactly as before, and the Prev Search intent is untouched. The stored IR code format is unchanged. The only storage difference is that an empty code is no longer written from the custom dialog. The TEXT, COLOR and SWAP branches and the b + 46 button numbers are not part of this task, and I leave them alone.

Several comments need updating. The comment on the OK handler must say that an empty stripped value skips the update and that the toast now depends on it. The Search comment must say the handler acts only when the field holds more than whitespace. The comment about stripping the manufacturer moves to where the stripped value is now computed. The new title, hint and message code gets short comments in the style of the file.

A test should cover four things. First, a blank or all-whitespace custom code never reaches UpdateButtonIRCODE and never produces the success toast. Second, a code with trailing spaces is stored stripped and does produce it. Third, Search with "" or "   " starts no activity, while "Acme " starts IRUDB0 with MANUFACTURER "Acme". Fourth, the titles include the button label when there is one and fall back to "Update IR Code" when the label is empty. The Prev Search message should also be checked both with and without a saved spMANUFACTURER.

@@ -299,12 +299,22 @@
                     if (((UniversalRemoteEdit) getActivity()).EditType.equals("IRCODE")) {
 
                         //display dialog
+                        // The button's own label goes into the titles, so it is clear which button
+                        // is being mapped. An unnamed button keeps the plain title.
+                        String buttonLabel = buttons[b].getText().toString().trim();
+                        final String dialogTitle = buttonLabel.equals("") ? "Update IR Code" : "Update IR Code: " + buttonLabel;
+
+                        // A single-line field with a hint, so the empty dialog shows what belongs
+                        // in it.
                         final EditText manufacturerInput = new EditText(getActivity());
+                        manufacturerInput.setSingleLine(true);
+                        manufacturerInput.setHint("Manufacturer name");
 
                         AlertDialog.Builder builder1a = new AlertDialog.Builder(getActivity(), R.style.PurpleDialog);
                         builder1a.setView(manufacturerInput);
-                        builder1a.setTitle("Update IR Code");
-                        builder1a.setMessage("Enter a manufacturer name and select Search. Or you can tap Add Custom Code to add your own code.");
+                        builder1a.setTitle(dialogTitle);
+                        // The message names the actions exactly as the buttons below are labelled.
+                        builder1a.setMessage("Enter a manufacturer name and tap Search, or tap Add Custom to type in your own code.");
                         builder1a.setCancelable(true);
                         // Add Custom closes this dialog and opens a second one where the code is
                         // typed in directly.
@@ -314,10 +324,14 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
 
-                                        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                                        builder1.setMessage("Paste or type the IR code in the provided space and select OK. Both hex and decimal formats are accepted.");
+                                        // Same style and title as the first dialog, so both steps
+                                        // read as one task on the same button.
+                                        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity(), R.style.PurpleDialog);
+                                        builder1.setTitle(dialogTitle);
+                                        builder1.setMessage("Paste or type the IR code in the space below and tap OK. Both hex and decimal formats are accepted.");
                                         builder1.setCancelable(true);
                                         final EditText input = new EditText(getActivity());
+                                        input.setHint("IR code");
                                         builder1.setView(input);
 
                                         builder1.setPositiveButton(
@@ -325,12 +339,19 @@
                                                 new DialogInterface.OnClickListener() {
                                                     // replaceFirst("\\s+$", "") strips only trailing
                                                     // whitespace, so "0x20DF 10EF  " is stored as
-                                                    // "0x20DF 10EF". The toast is shown after the update
-                                                    // call returns.
+                                                    // "0x20DF 10EF". If nothing is left after
+                                                    // stripping, the stored code is not touched and a
+                                                    // toast says so; otherwise the success toast is
+                                                    // shown after the update call returns.
                                                     public void onClick(DialogInterface dialog, int id) {
 
-                                                        ((UniversalRemoteEdit) getActivity()).remoteDB.UpdateButtonIRCODE(((UniversalRemoteEdit) getActivity()).TableName, input.getText().toString().replaceFirst("\\s+$", ""), String.valueOf(b + 46));
-                                                        Toast.makeText(getActivity().getBaseContext(), "Button Mapped Successfully", Toast.LENGTH_LONG).show();
+                                                        String code = input.getText().toString().replaceFirst("\\s+$", "");
+                                                        if (code.equals("")) {
+                                                            Toast.makeText(getActivity().getBaseContext(), "No IR code entered, the button was not changed", Toast.LENGTH_LONG).show();
+                                                        } else {
+                                                            ((UniversalRemoteEdit) getActivity()).remoteDB.UpdateButtonIRCODE(((UniversalRemoteEdit) getActivity()).TableName, code, String.valueOf(b + 46));
+                                                            Toast.makeText(getActivity().getBaseContext(), "Button Mapped Successfully", Toast.LENGTH_LONG).show();
+                                                        }
 
                                                         dialog.cancel();
                                                     }
@@ -355,6 +376,14 @@
                             // later.
                             final SharedPreferences pref = getActivity().getSharedPreferences("LastRemoteSearch", Context.MODE_PRIVATE);
                             if (pref.getString("spCODE", null) != null) {
+                                // The message also points at Prev Search and, when it was saved,
+                                // names the manufacturer of that search.
+                                String lastManufacturer = pref.getString("spMANUFACTURER", null);
+                                if (lastManufacturer != null && !lastManufacturer.trim().equals("")) {
+                                    builder1a.setMessage("Enter a manufacturer name and tap Search, tap Add Custom to type in your own code, or tap Prev Search to continue your last search for " + lastManufacturer + ".");
+                                } else {
+                                    builder1a.setMessage("Enter a manufacturer name and tap Search, tap Add Custom to type in your own code, or tap Prev Search to continue your last search.");
+                                }
                                 builder1a.setNeutralButton(
                                         "Prev Search",
                                         new DialogInterface.OnClickListener() {
@@ -384,23 +413,26 @@
 
                         }
 
-                        // Search uses the negative-button slot and acts only when the field is not
-                        // empty.
+                        // Search uses the negative-button slot and acts only when the field holds
+                        // more than whitespace; otherwise a toast asks for a name.
                         builder1a.setNegativeButton(
                                 "Search",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
 
-                                        if (!manufacturerInput.getText().toString().equals("") && !manufacturerInput.getText().toString().equals(null)) {
+                                        // Trailing whitespace is removed from the manufacturer
+                                        // name before it is checked and sent to IRUDB0, the same
+                                        // way as for custom codes.
+                                        String manufacturer = manufacturerInput.getText().toString().replaceFirst("\\s+$", "");
+                                        if (manufacturer.equals("")) {
+                                            Toast.makeText(getActivity().getBaseContext(), "Enter a manufacturer name to search", Toast.LENGTH_LONG).show();
+                                        } else {
 
                                             try {
                                                 Intent intent = new Intent();
                                                 intent.setClass(getActivity(), IRUDB0.class);
                                                 intent.putExtra("FragPosition", ((UniversalRemoteEdit) getActivity()).pager.getCurrentItem());
-                                                // Trailing whitespace is removed from the
-                                                // manufacturer name before it goes to IRUDB0, the
-                                                // same way as for custom codes.
-                                                intent.putExtra("MANUFACTURER", manufacturerInput.getText().toString().replaceFirst("\\s+$", ""));
+                                                intent.putExtra("MANUFACTURER", manufacturer);
                                                 intent.putExtra("BUTTONTOMAP", String.valueOf(b + 46));
                                                 intent.putExtra("TABLENAME", ((UniversalRemoteEdit) getActivity()).TableName);
                                                 startActivity(intent);
